The start-up tests only cover one side of each start-up decision. The location check is exercised with GPS off, but nothing shows that the location settings stay closed when GPS is already on. The permission answer is exercised only with all three permissions denied; there is no case where everything is granted, and none where only one is denied. A regression that always opens the settings screen, or that warns after a full grant, would go unnoticed. The suite should cover both outcomes of each decision without copying the setup code for every case.

The first test turns the GPS provider off through the shadow of the LocationManager, starts the app through StartedApp, drains every started activity into a list of actions, and asserts that the list contains Settings.ACTION_LOCATION_SOURCE_SETTINGS. That proves the "GPS off" branch. Nothing drives the other branch. If MainActivity opened the location settings on every start, this test would still pass, because it only asks whether the action is present.

The permission test has the same one-sidedness. It takes the permission request that MainActivity sends as an activity for result, checks the request code and the three permission names, and answers with three PERMISSION_DENIED values. It then expects a dialog titled "警告!", presses its positive button and expects a new request for all three permissions. A MainActivity that showed the warning no matter what came back would pass this test. Also, with all three denied, the test cannot tell whether the warning fires on any denial or only when everything is denied.

I want the missing sides covered: GPS on, all permissions granted, and one permission denied among grants. Copying the setup into each new test would repeat the LocationManager cast, the started-activity loop and the eight-line answer sequence, so I am pulling each of those into a small private static helper in the test class. setGpsEnabled(boolean) wraps the shadow call on the GPS provider. startedActions() returns the drained list of actions. answerPermissionRequest(MainActivity, int...) fetches the next activity started for result, checks the code and names, and feeds back the given results. The varargs array goes straight into putExtra for the results, as the inline new int[] does now.

The checks inside answerPermissionRequest are the same assertEquals on CODE_FOR_MULTIPLE_PERMISSION and assertArrayEquals on the names that the denied test makes inline today. Every test that answers the request now also pins down how the request was made, and the denied test loses none of its checks. The local array of asked permissions becomes a static ASKED constant next to PERMISSION_NAMES and PERMISSION_RESULTS. The final check, that the re-request carries all three, now compares against ASKED.

I considered a parameterized runner for the GPS and permission combinations. The tests' expectations differ in kind, though: a contains check against a does-not-contain check, and a dialog title against no dialog at all. Separate named test methods read better and match how the file is already laid out, with one scenario per method. They also need nothing new beyond JUnit's assertNull, which comes from the same Assert class the file already imports from statically.

For GPS on, the new test enables the provider before StartedApp.start(), the same moment the existing test disables it, and asserts with assertFalse that startedActions() lacks ACTION_LOCATION_SOURCE_SETTINGS. The started list will probably still hold the permission request intent, whose action is the platform's request-permissions action rather than the settings action, so it does not interfere. For example, today's first test gives a list that includes the settings action and passes. Under the new GPS-on test, a MainActivity that ignored the provider state would give the same list, and the test would fail on the "GPS on leaves the location settings closed" message.

For the fully granted case, the new test answers with three PERMISSION_GRANTED values, lets the looper idle through StartedApp.idle(), and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow's dialog bookkeeping between tests, so an earlier test's warning cannot leak in. I keep this test to the dialog. Whether MainActivity also skips any re-request after a full grant is probably true, but asserting on getLastRequestedPermission there would rest on more than the current tests establish.

For the partial case, the test answers granted, granted, denied and expects the "警告!" dialog. The existing test's name says the app asks again for all three after a denial, and a single denied permission is still a denial. A result handler that warns only when every entry is denied is exactly the kind of slip this case should catch. I assert assertNotNull on the dialog before reading its title. If the dialog is missing, the failure then says so directly instead of surfacing as a NullPointerException inside shadowOf. I do not press the button again here, because the denied test already covers what the button does.

Edge cases: the varargs helper accepts any length, but every caller passes exactly three values to match ASKED, so names and results stay aligned as the platform expects. setGpsEnabled must be called before StartedApp.start(), because the location check probably runs during creation. Both GPS tests follow that order.

Nothing outside the test class changes. The three existing tests keep every assertion they have. The first and second now route through the helpers, and the toast test is untouched. The new imports amount to assertNull only. Manifest and PackageManager are still used through the constant and the result values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,7 @@
 
 	@Test
 	public void mainActivityLoadsTheWebAppAndHandsItMyI() {
-		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGpsEnabled(false);
 		MainActivity main = StartedApp.start();
 		assertEquals(Constants.host, shadowOf(MainActivity.webView).getLastLoadedUrl());
 		assertNotNull(shadowOf(MainActivity.webView).getJavascriptInterface("MyI"));
@@ -49,34 +48,78 @@
 		assertEquals(MainActivity.webView.getSettings().getUserAgentString(), MainActivity.ua);
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(main.getColor(R.color.status_color), main.getWindow().getStatusBarColor());
+		List<String> started = startedActions();
+		assertTrue("GPS off opens the location settings", started.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	}
+
+	@Test
+	public void mainActivityLeavesTheLocationSettingsAloneWhenGpsIsOn() {
+		setGpsEnabled(true);
+		StartedApp.start();
+		assertFalse("GPS on leaves the location settings closed",
+				startedActions().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	}
+
+	private static void setGpsEnabled(boolean enabled) {
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	private static List<String> startedActions() {
 		List<String> started = new ArrayList<String>();
 		for (Intent intent = StartedApp.nextStartedActivity(); intent != null; intent = StartedApp.nextStartedActivity()) {
 			started.add(intent.getAction());
 		}
-		assertTrue("GPS off opens the location settings", started.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		return started;
 	}
 
 	// The platform's request and answer extras (hidden constants of PackageManager)
 	private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 	private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
+	private static final String[] ASKED = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	private static void answerPermissionRequest(MainActivity main, int... results) {
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MainActivity.CODE_FOR_MULTIPLE_PERMISSION, request.requestCode);
+		assertArrayEquals(ASKED, request.intent.getStringArrayExtra(PERMISSION_NAMES));
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+				.putExtra(PERMISSION_NAMES, ASKED).putExtra(PERMISSION_RESULTS, results));
+	}
+
 	@Test
 	public void deniedPermissionsWarnAndAskAgainForAllThree() {
 		MainActivity main = StartedApp.start();
-		String[] asked = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE };
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MainActivity.CODE_FOR_MULTIPLE_PERMISSION, request.requestCode);
-		assertArrayEquals(asked, request.intent.getStringArrayExtra(PERMISSION_NAMES));
 		int denied = PackageManager.PERMISSION_DENIED;
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-				.putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, new int[] { denied, denied, denied }));
+		answerPermissionRequest(main, denied, denied, denied);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("警告!", shadowOf(warning).getTitle().toString());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartedApp.idle();
 		assertEquals(MainActivity.CODE_FOR_MULTIPLE_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
-		assertArrayEquals(asked, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+		assertArrayEquals(ASKED, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void grantedPermissionsRaiseNoWarning() {
+		MainActivity main = StartedApp.start();
+		int granted = PackageManager.PERMISSION_GRANTED;
+		answerPermissionRequest(main, granted, granted, granted);
+		StartedApp.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void oneDeniedPermissionIsEnoughToWarn() {
+		MainActivity main = StartedApp.start();
+		int granted = PackageManager.PERMISSION_GRANTED;
+		int denied = PackageManager.PERMISSION_DENIED;
+		answerPermissionRequest(main, granted, granted, denied);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertEquals("警告!", shadowOf(warning).getTitle().toString());
 	}
 
 	@Test
